The settings screen never reflects what is saved. When the butterfly, light or time-and-date toggle is off, the colour and size settings that belong to it stay clickable, even though changing them has no visible effect. The saved text size and flake speed can only be seen by opening their dialogs. The preference-change callback is registered but ignores every key.

The screen should grey out settings whose toggle is off and show the saved size and speed next to their descriptions. It should stay current as values change, without touching what the click listeners write.

Today the fragment builds the screen and hangs a click listener on every entry except "rate", which gets an intent instead, and that is all it does with those entries. The checkbox toggles for butterflies, light and time-and-date sit next to entries that configure them: "buterfly_color", "lightcolor", "timecolor" and "messsize". Nothing ties the two together. A user who has switched the time display off can still open the text size dialog and the time colour picker and pick values that do nothing until the toggle is turned back on. The onSharedPreferenceChanged method is registered and unregistered, but its body is empty, and its comment says outright that it reacts to no key.

Two values are edited through dialogs, and the screen never shows either one. messageSize is read from "Message_Size" with a default of 45, and flakesSpeed is read through PreferenceUtils from "Snow_Flakes_speed". Each lives only in a field. The user has to open the dialog to learn the current size or speed. There is a quieter problem as well. flakesSpeed is read once in onCreate and, as far as this class goes, never again. Unless SpeedDialogOpener writes the field back itself, which still has to be checked, a second opening of the speed dialog in the same session probably starts from the old value.

The empty change listener is the natural place to fix all of this. It already has the right lifetime, and it fires after the value is stored. It does not matter whether a checkbox, the size dialog's OK button or the speed dialog did the writing. The click listeners keep doing all the writing. The fragment only mirrors saved values back into the screen, so no stored key or format changes.

I could do the enabling inside the individual click listeners, because each toggle already has one. That would spread one rule over three sibling classes that only hold a reference to this fragment. It would also miss changes that do not come from a click. Declaring android:dependency in the preference XML is another option, but it lives outside this class and cannot express the summaries. Keeping the rule in the fragment puts it next to the findPreference calls that already know every key.

For that the fragment has to keep references to the preferences it currently holds only in locals. I add private fields for the three toggles, the four dependent entries and the speed entry. I assign them in onCreate right after the existing listener wiring, reusing the locals that are already there. The wiring itself does not change. I make the new fields private because the listeners have no need for them.

The summaries need care. The preference XML may already give these entries a description, and replacing it with a bare number would lose that text. So when the entries are looked up I store their original summaries, and later I show the original followed by the value in parentheses. If the XML gives no summary, or an empty one, only the value is shown. One small static helper does this for both entries.

The literals "Message_Size", 45 and "Snow_Flakes_speed" now each have a second use, in the change callback. I pull them into private constants with the same values. The read in onCreate still asks for "Message_Size" with a default of 45, and PreferenceUtils still gets "Snow_Flakes_speed", so loading behaves exactly as before.

The callback works by key. For "Message_Size" it reloads messageSize from the shared preferences it was given, using the same default, and refreshes the size summary. The size comment says the seek bar changes messageSize live and only OK persists it. So when this branch runs, the field normally already holds the saved value, and the reload simply confirms it. The summary tracks only the saved size, never the value being dragged. For "Snow_Flakes_speed" it reads flakesSpeed again through PreferenceUtils, the same call onCreate makes, and refreshes the speed summary. PreferenceUtils probably reads the same named file the preference manager uses. If it does not, this branch never fires and the summary keeps the value read in onCreate, which is no worse than today.

Every other key, including a null key, which newer platform versions send when the file is cleared, leads to re-evaluating the dependents. That covers the three toggles without a list of keys that could drift out of step with the XML. The extra cost is four setEnabled calls on any other change, which is negligible. Because the constants sit on the left of equals, a null key cannot throw.

When deciding whether a toggle is on, I read the stored boolean under that checkbox's own key and fall back to the checkbox's isChecked state if nothing is stored. The stored value is what the wallpaper acts on. The fallback covers a fresh install where the checkbox shows its XML default but nothing has been written yet. Butterfly on enables "buterfly_color". Light on enables "lightcolor". Time-and-date on enables both "messsize" and "timecolor", since the size belongs to the date and time message. I leave "drops_enable" alone, because nothing on the screen is clearly its dependent.

At the end of onCreate, after the last listener is wired, the fragment calls the two summary refreshes and the dependents refresh once. The screen then opens in the right state, not only after the first change. At that point messageSize and flakesSpeed have both been loaded, so the summaries show real values. setEnabled on a preference also combines with any dependency the XML may already declare, so an existing XML dependency still works.

Take an example. Say "Message_Size" holds 60, "messsize" has an XML summary S, and "timeanddate_enable" is stored as false. Today the entry shows S and stays clickable. After the change it shows "S (60)" and is greyed out, and so is "timecolor". The user checks the time toggle, and the callback for "timeanddate_enable" enables both entries. The user opens the size dialog, drags to 70 and presses OK, and the callback for "Message_Size" sets messageSize to 70 and the entry reads "S (70)". If the key was never saved, the entry reads "S (45)", the same default onCreate already uses.

The comments need mending in three places. The flakesSpeed comment now notes that the value is re-read when its key changes. The messageSize comment notes that the value is read back once persisted. The onSharedPreferenceChanged comment no longer claims that it reacts to nothing. No import is needed, since CheckBoxPreference, Preference and SharedPreferences are already imported.

A test should start the fragment with each toggle stored as true and as false, and check isEnabled on the four dependents. It should commit a new "Message_Size" and check that messageSize and the "messsize" summary follow. It should also check that an empty XML summary yields just the number, and that a null key in the callback leaves values untouched and throws nothing.

@@ -32,15 +32,46 @@
 	public static Integer sharedInteger = 0;
 	public static int sharedInt = 0;
 	
-	/**
-	 * Read in onCreate through PreferenceUtils from the "Snow_Flakes_speed" key.
+	private static final String SPEED_KEY = "Snow_Flakes_speed";
+	private static final String MESSAGE_SIZE_KEY = "Message_Size";
+	private static final int DEFAULT_MESSAGE_SIZE = 45;
+	
+	/**
+	 * Read in onCreate through PreferenceUtils from the "Snow_Flakes_speed" key, and read again
+	 * whenever that key changes so the speed dialog opens on the saved value.
 	 */
 	int flakesSpeed;
 	/**
 	 * The size edited by the size dialog. It is loaded in onCreate, changed live by the seek bar
-	 * and persisted only by the OK button.
+	 * and persisted only by the OK button; once persisted it is read back from the saved value.
 	 */
 	int messageSize;
+	
+	/**
+	 * Toggles whose saved state decides whether the settings that belong to them can be opened.
+	 */
+	private CheckBoxPreference butterflyToggle;
+	private CheckBoxPreference lightToggle;
+	private CheckBoxPreference timeDateToggle;
+	
+	/**
+	 * Settings that only have an effect while their toggle is checked.
+	 */
+	private Preference butterflyColorPref;
+	private Preference lightColorPref;
+	private Preference timeColorPref;
+	private Preference messageSizePref;
+	
+	/**
+	 * The speed entry, whose summary shows the saved speed.
+	 */
+	private Preference flakesSpeedPref;
+	
+	/**
+	 * Summaries from the preference XML, kept so the current value can be shown after them.
+	 */
+	private CharSequence messageSizeSummary;
+	private CharSequence flakesSpeedSummary;
 
 	int pendingCount = 0;
 	
@@ -106,12 +137,16 @@
          
          Preference light = (Preference)findPreference("lightcolor");
          light.setOnPreferenceClickListener(new ShapeClickListener(this));
+         lightToggle = lightCheckPref;
+         lightColorPref = light;
          
          Preference wallframe = (Preference)findPreference("pip_frame");
          wallframe.setOnPreferenceClickListener(new WallpaperClickListener(this));
          
          Preference butcolor = (Preference)findPreference("buterfly_color");
          butcolor.setOnPreferenceClickListener(new FlyingColorClickListener(this));
+         butterflyToggle = buterflyCheckPref;
+         butterflyColorPref = butcolor;
          
           Preference ratepref = (Preference)findPreference("rate");
           // This preference gets an intent instead of a click listener, so on click the framework
@@ -122,9 +157,11 @@
           share.setOnPreferenceClickListener(new ShareClickListener(this));
           
           // Must be read before the speed dialog can open.
-          flakesSpeed = PreferenceUtils.readIntPrefDefault(context, "Snow_Flakes_speed");
+          flakesSpeed = PreferenceUtils.readIntPrefDefault(context, SPEED_KEY);
           Preference speedPref = (Preference)findPreference("flakesspeed");
           speedPref.setOnPreferenceClickListener(new SpeedDialogOpener(this));
+          flakesSpeedPref = speedPref;
+          flakesSpeedSummary = speedPref.getSummary();
          
          Preference flakescolor = (Preference)findPreference("flakescolor");
          flakescolor.setOnPreferenceClickListener(new FlakesColorClickListener(this));
@@ -133,12 +170,16 @@
          timeDateCheckPref.setOnPreferenceClickListener(new TimeClickListener(this));
          
          // Defaults to 45 when the key was never saved.
-         messageSize = context.getSharedPreferences(StartActivity.PREFS_NAME, Context.MODE_PRIVATE).getInt("Message_Size", 45);
+         messageSize = context.getSharedPreferences(StartActivity.PREFS_NAME, Context.MODE_PRIVATE).getInt(MESSAGE_SIZE_KEY, DEFAULT_MESSAGE_SIZE);
      	 Preference textSize = (Preference)findPreference("messsize");
      	 textSize.setOnPreferenceClickListener(new MessageSizeClickListener(this));
      	 
      	 Preference timecolor = (Preference)findPreference("timecolor");
          timecolor.setOnPreferenceClickListener(new TimeColorClickListener(this));
+         timeDateToggle = timeDateCheckPref;
+         messageSizePref = textSize;
+         messageSizeSummary = textSize.getSummary();
+         timeColorPref = timecolor;
         
    interstitialAd = new InterstitialAd(context);
    interstitialAd.setAdUnitId(getString(R.string.inertitial_ad_unit_id));
@@ -151,6 +192,11 @@
    
    Preference hdlocker = (Preference)findPreference("hdlocker");
 	 	   hdlocker.setOnPreferenceClickListener(new HdLockerClickListener(this));
+	 	   
+	 	   // Show the saved values and the enabled state right away, not only after the first change.
+	 	   updateMessageSizeSummary();
+	 	   updateSpeedSummary();
+	 	   updateDependents(getPreferenceManager().getSharedPreferences());
 	}
 	
     @Override
@@ -168,11 +214,69 @@
     }
 
 	/**
-	 * Registered in onCreate and unregistered in onDestroy, but it reacts to no key; the click
-	 * listeners do all the writing themselves.
+	 * Registered in onCreate and unregistered in onDestroy. The click listeners still do all the
+	 * writing; this only mirrors saved values back into the screen: the toggles enable or disable
+	 * the settings that belong to them, and the saved size and speed are shown in their summaries.
 	 */
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) 
 	{
+		if (MESSAGE_SIZE_KEY.equals(key))
+		{
+			messageSize = sharedPreferences.getInt(MESSAGE_SIZE_KEY, DEFAULT_MESSAGE_SIZE);
+			updateMessageSizeSummary();
+		}
+		else if (SPEED_KEY.equals(key))
+		{
+			flakesSpeed = PreferenceUtils.readIntPrefDefault(context, SPEED_KEY);
+			updateSpeedSummary();
+		}
+		else
+		{
+			updateDependents(sharedPreferences);
+		}
+	}
+	
+	/**
+	 * Enables each colour or size setting only while the toggle it belongs to is on.
+	 */
+	final void updateDependents(SharedPreferences prefs)
+	{
+		butterflyColorPref.setEnabled(isOn(prefs, butterflyToggle));
+		lightColorPref.setEnabled(isOn(prefs, lightToggle));
+		boolean timeShown = isOn(prefs, timeDateToggle);
+		messageSizePref.setEnabled(timeShown);
+		timeColorPref.setEnabled(timeShown);
+	}
+	
+	/**
+	 * The saved state of a toggle, falling back to what the checkbox shows when nothing is saved.
+	 */
+	private static boolean isOn(SharedPreferences prefs, CheckBoxPreference toggle)
+	{
+		return prefs.getBoolean(toggle.getKey(), toggle.isChecked());
+	}
+	
+	final void updateMessageSizeSummary()
+	{
+		messageSizePref.setSummary(withValue(messageSizeSummary, messageSize));
+	}
+	
+	final void updateSpeedSummary()
+	{
+		flakesSpeedPref.setSummary(withValue(flakesSpeedSummary, flakesSpeed));
+	}
+	
+	/**
+	 * Joins a summary from the preference XML with the current value, or gives the value alone
+	 * when the XML has no summary.
+	 */
+	private static CharSequence withValue(CharSequence summary, int value)
+	{
+		if (summary == null || summary.length() == 0)
+		{
+			return String.valueOf(value);
+		}
+		return summary + " (" + value + ")";
 	}
 }
